The round tracks a score, a best score and a combo count, but none of them ever reaches the screen. The player plays 90 seconds without seeing their score. The combo counter is animated, with a fade and a rise, yet nothing is drawn for it. A new record is saved without any sign.

The game should show the current score and the best score during play. Chained matches should get a short "Combo xN" popup above where they happen. The end-of-round countdown should show the final score and say when it beats the record.

The game keeps three numbers the player cares about, and the draw path shows none of them. `score` grows through `addScore`. `record` is read from prefs in the constructor and overwritten in `update` when the countdown ends. `combo` goes up on every removal in `removeCandy`, and when it passes 1 that method sets `combo_alpha` to 1 and `combo_y` to 0. `uiAnimations` then fades `combo_alpha` by 0.8 per second and raises `combo_y` by 50 pixels per second, as if something drew a rising label. Nothing does. `draw` renders the background, the countdown digit, the candies, the sky, the time bar, the pet, particles, `drawDefaultUI` and `drawInstructions`. `drawDefaultUI` shows only the exit button and `g.drawCoins`. The combo animation and the score are state with no output.

So the missing feature is a HUD, not new logic. I want three visible pieces. The first is score and best in the top area above the time bar. The second is a combo popup that uses the existing fade and rise. The third is a final-score line on the game-over countdown, with a "New record!" mark when it applies.

The combo popup needs more than `combo_alpha` and `combo_y`. It needs to know where the match happened and which count to show. `removeCandy` already has the anchor candy `c` in hand at the point where it arms the animation. I store its screen position there as `comboX` (its cell centre, `c.x+TILE_W/2+X_OFFSET`) and `comboBaseY` (the top edge of its cell, `c.y+TILE_H+Y_OFFSET`). Take a match anchored at tile (3,7): `c.x` is 171 and `c.y` is 402.5. That gives `comboX` 209.5 and `comboBaseY` 608, the board's top edge. Over the 1.25 seconds the label lives, it climbs to 670.5.

I also keep a separate `comboShown` instead of reading `combo` at draw time. `swapping` sets `combo` to 0 on every new press it receives. If the popup read `combo` live, a quick second press would make it vanish or show "x0" mid-fade. Copying the value when the popup is armed keeps the label stable while the player starts the next move.

Today, a swap that clears a row and then triggers a cascade raises `combo` to 1 and then 2. On the second removal `combo_alpha` becomes 1, and for 1.25 seconds the counters animate with nothing visible. With the change, the same sequence sets `comboShown` to 2 and shows "Combo x2" in the sun colour (`COLOR_SUN`, already defined and otherwise unused for text). The label starts above the cascading match and fades as it rises. A plain single match still leaves `combo` at 1 and shows nothing, just as it arms nothing today.

Edge columns need a clamp. The label is drawn in a 180-pixel box centred on the anchor. For a match at tile 0, `comboX` is 0+28.5+10 = 38.5, which would push half the box off the left side. Clamping the centre with `MathUtils.clamp` to between 90 and 390 keeps the box inside the 480-wide view. Column 7 gives 7*57+28.5+10 = 437.5, which clamps to 390 in the same way. The vertical rise runs over the sky region above 612. Drawing the popup after the sky, time bar and particles, just before `drawDefaultUI`, keeps it in front of all of them.

Score and best go in a helper called from `drawDefaultUI`. It receives the same `alpha` the exit button uses, `1-instrAlpha`, so the HUD stays hidden while the instruction panel is up and fades in with the button. It returns at once when that alpha is 0, the state during the instructions. For "Best" I show `Math.max(record, score)` rather than `record`. `record` is only updated when the countdown ends, so a player beating it mid-round would otherwise see "Best" lag behind "Score" for the rest of the round.

On the countdown screen I add the final score under the digit. When `score > record` I also add "New record!". That comparison is exactly right during the countdown: `update` returns early while `gameOverT > 0`, so `record` still holds the old value until the reset branch runs. A first-ever round with a stored record of 0 and any points will show the mark, which is correct. The countdown digit is capped at half opacity, and that stays as it is. The new lines use their own alpha, full until the last second and then equal to `gameOverT`, so they fade into the reset.

Font state needs care. Today the countdown calls `a.font.getData().setScale(1)` and `a.font.setColor(1, 1, 1, alpha)`, and the colour is never restored, so whatever draws with `a.font` next inherits half-transparent white. Each new drawing section sets the scale and colour it needs and restores scale 1 and opaque white afterwards. The countdown block now ends in that state too. That is the only side effect on shared state, and it leaves the font cleaner than before.

I considered drawing the combo from inside `uiAnimations`, since that method already owns the fade. It runs in `update`, though, outside the batch's `begin`/`end`. Drawing belongs in `draw`, so the animation stays in `update` and the rendering goes in a small draw helper. I also considered anchoring the popup at a fixed spot, such as the board centre. The stored position costs two floats and ties the feedback to where the cascade actually happened.

Nothing callers rely on changes. `TOTAL_TIME`, `time_remaining`, `rePopulateGrid` and the candy tile fields keep their names and meaning. `reset` does not need to clear the new fields, because it already zeroes `combo_alpha`, which hides the popup. A test can pin the non-visual part. It builds a board, drives two removals in `removeCandy` without a press in between, and checks that `combo_alpha` is 1 and `comboX` equals the anchor candy's cell centre plus `X_OFFSET`. A second case should check that a press through `swapping` after the popup is armed leaves the shown count at 2 while `combo` returns to 0.

@@ -57,15 +57,17 @@
 	/**
 	 * toCheck* keep the two cells of the last swap until checkSwappedCandy judges it;
 	 * firstX/firstY is the cell where the press began; combo counts removals since the last press.
+	 * comboShown keeps the count the combo popup displays, so a new press does not change it.
 	 */
 	private int toCheckTx, toCheckTy, toCheckFx, toCheckFy, score, firstX, firstY, pulses,
-			record, combo;
+			record, combo, comboShown;
 	/**
 	 * user_t counts idle seconds toward a hint, and gameOverT counts down the 3 second pause after
-	 * time runs out.
+	 * time runs out. comboX and comboBaseY hold the screen position of the match that raised the
+	 * combo, where the popup starts before rising by combo_y.
 	 */
 	float delta, user_t, instrAlpha, combo_alpha, combo_y, x, y, time_remaining,
-			gameOverT;
+			gameOverT, comboX, comboBaseY;
 	/**
 	 * The board is 8*57 = 456 pixels wide and 8*57.5 = 460 high, starting at (10, 148), so its top
 	 * edge is at 608, just under the sky drawn at 612.
@@ -271,8 +273,8 @@
 	}
 
 	/**
-	 * The combo value fades at 0.8 per second while rising 50 pixels per second: from 1 it lasts
-	 * 1.25 s and climbs 62.5 pixels.
+	 * The combo popup fades at 0.8 per second while rising 50 pixels per second: from 1 it lasts
+	 * 1.25 s and climbs 62.5 pixels. drawCombo renders it from these values.
 	 */
 	void uiAnimations(){
 		if(combo_alpha > 0){
@@ -386,6 +388,19 @@
 			if(alpha > 0.5f) alpha = 0.5f;
 			a.font.setColor(1, 1, 1, alpha);
 			a.font.draw(b, Integer.toString(MathUtils.ceil(gameOverT)), 0, 400, 480, Align.center, true);
+			// The round's score sits under the countdown and fades over its last second. A score
+			// above the saved record is flagged here, before update stores it when the countdown
+			// ends.
+			float textAlpha = gameOverT > 1 ? 1 : gameOverT;
+			a.font.getData().setScale(0.6f);
+			a.font.setColor(1, 1, 1, textAlpha);
+			a.font.draw(b, "Score: " + score, 0, 330, 480, Align.center, true);
+			if(score > record){
+				a.font.setColor(COLOR_SUN[0], COLOR_SUN[1], COLOR_SUN[2], textAlpha);
+				a.font.draw(b, "New record!", 0, 290, 480, Align.center, true);
+			}
+			a.font.getData().setScale(1);
+			a.font.setColor(1, 1, 1, 1);
 		}
 		for(Candy c : candy){
 			// Each candy is centred in its cell and scaled about its own centre, which lets shrink
@@ -422,6 +437,7 @@
 				particles.removeIndex(i);
 			}
 		}
+		drawCombo();
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
@@ -434,7 +450,36 @@
 		b.setColor(1, 1, 1, alpha);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 		b.setColor(1, 1, 1, 1);
+		drawScore(alpha);
 		g.drawCoins(-2, 165);
+	}
+
+	/**
+	 * The score and the best score sit at the top left, above the time bar, and fade in with the
+	 * exit button. The best shown is the larger of the saved record and the running score.
+	 */
+	void drawScore(float alpha){
+		if(alpha <= 0) return;
+		a.font.getData().setScale(0.6f);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, "Score: " + score, 20, 700, 300, Align.left, false);
+		a.font.draw(b, "Best: " + Math.max(record, score), 20, 665, 300, Align.left, false);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Shows the combo count above the match that raised it while combo_alpha is above 0. The
+	 * centre is clamped so the 180 pixel text box stays on screen.
+	 */
+	void drawCombo(){
+		if(combo_alpha <= 0 || comboShown < 2) return;
+		float cx = MathUtils.clamp(comboX, 90, 390);
+		a.font.getData().setScale(0.8f);
+		a.font.setColor(COLOR_SUN[0], COLOR_SUN[1], COLOR_SUN[2], combo_alpha);
+		a.font.draw(b, "Combo x" + comboShown, cx-90, comboBaseY+combo_y, 180, Align.center, false);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
 	}
 
 	void drawInstructions(){
@@ -534,9 +579,13 @@
 				}
 			}
 			combo++;
+			// The popup starts at the top edge of the anchor candy's cell, in screen coordinates.
 			if(combo > 1){
 				combo_alpha = 1;
 				combo_y = 0;
+				comboShown = combo;
+				comboX = c.x+TILE_W/2+X_OFFSET;
+				comboBaseY = c.y+TILE_H+Y_OFFSET;
 			}
 			boolean comboS = true;
 			// Special candies caught in the match set off their row, column or colour clear. The
